When a step in the profile tests goes wrong early, the failure hides the cause. If the app sends no gallery or camera request, no code is texted, or the new number cannot log in, the test dies on an index or null error. If the avatar opens the wrong screen, only two class names are given. These failures should say which step went wrong, what was expected, which screen is on top and what the last toast said. Every test that requests a code should also confirm it went to the signed-in number. No existing check may be lost.

These tests drive the app through several steps before they reach what they are really about, and the weak spot is the steps in between. Several of them read a value that only exists if the previous step worked, and nothing checks that it did. When it did not, the test still stops, but with an exception about a list or a null reference instead of a sentence about the profile screen.

The gallery request shows it best. The test takes the entry of device.external at size minus one and then compares its action. If choosing the gallery sends nothing out and the list is empty, the size is 0, the index is -1, and the read fails with an index error before the comparison runs. Whoever reads the result learns that -1 is a bad index, not that the app never asked for a picture. The camera half reads the last entry in the same way, though by then the gallery request is probably still recorded, so there the likelier failure is a mismatch of actions.

The texted code has the same shape in three tests. Each clicks 获取验证码, settles for 500 and reads entry 0 of server.state.sms. If the app refuses to send the request, there is no entry 0, and the read most likely ends in an out-of-bounds exception. The app would often have explained itself in a toast by then, and that toast is exactly what the failure leaves out.

There is also a gap in what those three tests check. Only the successful phone change compares the recorded number with 13800000001. The test with the stopped server and the one with the wrong code take whatever code stands first, whoever it was meant for. A code texted to another number goes unnoticed in both, at least at that point. Since all three sign in with the same number and ask in the same way, I want the same check in all of them.

Two more places deserve the treatment. The method selfInfo compares the class on top with SelfInfoActivity, so it does fail early, but it reports only the two classes. If the login was refused, the reason is probably in the toast. After the restart, the test logs in with 13911110000 and calls getMyOpenID on Config.getUser() directly. If that login is refused and no user is held, this is a null pointer exception, although the real news is that the new number does not work.

I put the common part into one small private method that takes a condition and a description of what went wrong. When the condition does not hold, it throws an AssertionError with the description, the simple name of the screen on top and the last toast. An AssertionError is what JUnit's own assertions raise, so these cases count as failed checks rather than as unexpected errors, and no further import is needed.

Passing a message to the existing assertTrue and assertEquals calls is the obvious alternative, and I decide against it for one reason. Java evaluates the message argument before the call, so every passing check would also ask the device for its screen and its toast. The toast may well be absent at some of these points, and I would rather not make passing tests depend on how that read behaves. With the condition tested first, both are read only once the test is already lost. If no toast has been shown, the message most likely ends in null, which is still useful to know.

On top of that sit two readers. One returns the last outgoing intent for a required action: it first makes sure there is an intent at all, then compares the action. The other asks for the code, waits the same 500, makes sure something was recorded, compares the number and returns the code. Catching the index exception and rethrowing it would give similar text, but a plain check beforehand is easier to follow and cannot swallow an exception from somewhere else.

Take an empty device.external after the gallery choice. Today the index is -1 and the test ends with the index error. Afterwards the message begins "no intent left the app, expected android.intent.action.GET_CONTENT", followed by the screen and the toast. If the last intent is instead the gallery one while the camera is expected, both versions fail, but the new message names both actions and adds the same context. An intent without any action also fails cleanly, because the comparison starts from the expected action, which is never null.

For the code, suppose server.state.sms holds one entry recorded for 13911110000. Today the wrong-code test reads that code and carries on as if all were well. Afterwards it stops with "the code was texted to 13911110000, expected 13800000001". With the right number recorded, both versions hand on the same code, so the later typing and the toast comparisons work on the same input as before. Keeping the code in a local variable in the wrong-code test matters, since that test compares it with 000000 to choose a code that must differ.

The order of steps has to stay as it is. The request for the code still comes after the phone screen is opened and before the fields are filled in. The camera's action is still checked after the settle and before the number of uploads. In selfInfo the comparison remains one of exact classes, so a subclass or another screen is still turned away, and its description as failing early stays true.

These are tests themselves, so I add no test for the messages. What has to hold is that every former comparison survives: the two actions, the profile screen, the texted number and the open id. The open id comparison stays directly behind the new check for a held user, so a login that succeeds with the wrong id is still caught there. I also leave the plain comparisons of toasts alone, because they already state the expected and the actual text.

@@ -39,7 +39,48 @@
     private void selfInfo(String phone, String password) {
         me(phone, password);
         device.click(R.id.sdv_login_uicon);
-        assertEquals(SelfInfoActivity.class, device.top().getClass());
+        failUnless(device.top().getClass() == SelfInfoActivity.class,
+                "the avatar of " + phone + " did not open the profile");
+    }
+
+    /**
+     * Fails the test unless the condition is met. The message adds the screen on top and the last
+     * toast, because the toast is where the app tells why it refused something. Both are read only
+     * once the condition has failed.
+     */
+    private void failUnless(boolean met, String wrong) {
+        if (!met) {
+            throw new AssertionError(wrong
+                    + "; on top: " + device.top().getClass().getSimpleName()
+                    + ", last toast: " + device.toast());
+        }
+    }
+
+    /**
+     * Returns the last intent the app sent out. Fails if there is none or if it has another action
+     * than the given one.
+     */
+    private Intent lastRequest(String action) {
+        int count = device.external.size();
+        failUnless(count > 0, "no intent left the app, expected " + action);
+        Intent last = device.external.get(count - 1);
+        failUnless(action.equals(last.getAction()),
+                "the last intent asks for " + last.getAction() + ", expected " + action);
+        return last;
+    }
+
+    /**
+     * Asks for a code on the phone number screen and returns the one the server recorded in its SMS
+     * log. Fails if none was recorded or if it was meant for another number.
+     */
+    private String textedCode(String phone) {
+        device.click("获取验证码");
+        device.settle(500);
+        failUnless(!server.state.sms.isEmpty(), "no code was texted, expected one to " + phone);
+        String user = server.state.sms.get(0).user;
+        failUnless(phone.equals(user),
+                "the code was texted to " + user + ", expected " + phone);
+        return server.state.sms.get(0).code;
     }
 
     @Test
@@ -50,8 +91,7 @@
         Activity picker = device.top();
         // The last outgoing intent is the gallery request; it is answered with RESULT_OK and a
         // file URI, as a gallery app would answer it.
-        Intent asked = device.external.get(device.external.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = lastRequest(Intent.ACTION_GET_CONTENT);
 
         // A blank 300 × 200 PNG in a temp file serves as the chosen picture.
         File photo = File.createTempFile("photo", ".png");
@@ -72,7 +112,7 @@
         // points to an /up/ path.
         pick("拍照");
         device.settle(1500);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.external.get(device.external.size() - 1).getAction());
+        lastRequest(MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(2, server.state.uploads.size());
         assertTrue(server.state.user("13800000001").head.startsWith(server.url() + "/up/"));
         assertEquals(server.state.user("13800000001").head, Config.getUser().getHeadImg());
@@ -136,11 +176,8 @@
     public void thePhoneNumberIsChangedWithTheTextedCode() {
         selfInfo("13800000001", "123456");
         device.click(R.id.rl_change_phone);
-        // The code the server recorded for the texted number is read back from its SMS log.
-        device.click("获取验证码");
-        device.settle(500);
-        String code = server.state.sms.get(0).code;
-        assertEquals("13800000001", server.state.sms.get(0).user);
+        // The code goes to the number the user is signed in with, not to the new one.
+        String code = textedCode("13800000001");
 
         device.type(R.id.et_change_phone_code, code);
         device.type(R.id.et_old_phone, "13800000001");
@@ -159,6 +196,7 @@
         assertEquals("用户不存在", device.toast());
         assertEquals(LoginActivity.class, device.top().getClass());
         logIn("13911110000", "123456");
+        failUnless(Config.getUser() != null, "the new number 13911110000 could not log in");
         assertEquals("13911110000", Config.getUser().getMyOpenID());
     }
 
@@ -166,9 +204,7 @@
     public void aPhoneChangeThatCannotReachTheServerIsToldAndCanBeSentAgain() {
         selfInfo("13800000001", "123456");
         device.click(R.id.rl_change_phone);
-        device.click("获取验证码");
-        device.settle(500);
-        device.type(R.id.et_change_phone_code, server.state.sms.get(0).code);
+        device.type(R.id.et_change_phone_code, textedCode("13800000001"));
         device.type(R.id.et_old_phone, "13800000001");
         device.type(R.id.et_new_phone, "13911110000");
         // Stopping the server makes the confirm fail; until waits for the network error toast, and
@@ -184,9 +220,7 @@
     public void aPhoneChangeIsRefusedWithAWrongCode() {
         selfInfo("13800000001", "123456");
         device.click(R.id.rl_change_phone);
-        device.click("获取验证码");
-        device.settle(500);
-        String code = server.state.sms.get(0).code;
+        String code = textedCode("13800000001");
 
         // Types a code sure to differ from the real one, switching to 111111 when the real code is
         // 000000.
